The drone armor renderer draws the attached model at the configured bone's pose every frame, even when that bone is hidden. The armor renderer probably hides bones for parts the current slot does not show, and animations can hide bones too. When that happens the attached model stays floating at the pose of an invisible bone. I'd like an opt-in way to make the attached model disappear whenever its anchor bone is hidden, and to switch this at runtime. Existing users who create the renderer the usual way should see exactly what they see today.

Today the renderer works in two phases. In `actuallyRender` it clears `boneMatrix` and `boneNormalMatrix`, runs the parent render, and then calls `renderBoneModel`. During the parent render, the overridden `renderRecursively` checks each visited bone against `config().boneName()`. On a match it pushes the stack, applies `RenderUtils.prepMatrixForBone`, copies the pose and normal matrices into fresh objects, and pops. `renderBoneModel` then bails out first when `boneMatrix` is null, meaning the bone was never reached. Otherwise it goes on to resolve the ammo type, model and transform, and draws.

The only check on the bone that stops the draw is that null check, so the matching bone's own visibility is never consulted. The bone object passed to `renderRecursively` carries a hidden flag. The parent renderer probably still visits a hidden bone and just skips its cubes, so a hidden anchor bone still has its matrix captured. The attached model is then drawn at that pose as if nothing were wrong. For armor this is the common case: the armor renderer most likely hides whole groups of bones according to the slot being drawn. A model anchored to one of those bones shows up on slots where its host part is invisible.

I want the attached model to optionally follow the visibility of the bone it sits on. "Optionally" matters. The item currently builds its renderer with the no-argument constructor, and that path must keep drawing the model regardless of visibility. Some packs may rely on the model staying visible while its bone is hidden, for instance when the bone is only an empty locator that is hidden on purpose.

To do this, I record the bone's hidden state together with its pose and decide at draw time. In `renderRecursively`, right after the matrices are copied and the stack is popped, the renderer stores `bone.isHidden()` in a new `boneHidden` field. Because it is written in the same branch as `boneMatrix`, the existing "last one visited wins" rule covers both: if two bones share the configured name, the pose and the hidden flag both come from the last one. A mismatched pair is not possible. `actuallyRender` resets `boneHidden` to false next to the two matrix resets, so no frame inherits the previous frame's value. I update the comment there, which currently speaks only of "both captured matrices".

The decision itself sits in `renderBoneModel`, right after the existing null check. If the new option is on and `boneHidden` is true, the method returns before resolving ammo, model or transform. Placing it there means a hidden anchor costs no lookups at all. It also leaves the null check with its documented meaning, "the configured bone was not reached", rather than folding a second reason into it.

The code itself suggests one alternative: skip the capture in `renderRecursively` when the bone is hidden, leaving `boneMatrix` null. That is shorter, but I decline it for two reasons. It would make "not reached" and "reached but hidden" indistinguishable, and the comment on the null check would become wrong. It also ties the capture logic to a rendering policy. Keeping capture purely descriptive and making the policy a separate check at draw time keeps each part honest.

A second alternative is to put the switch into `ArmorConfig`, next to `boneName` and `boneRef`. That config is likely loaded from pack data, and widening it changes a stored format that saved data or servers may depend on. That goes beyond what this renderer should decide. A per-renderer option is enough for the case at hand and does not touch any format.

The option is a `followBoneVisibility` field. A new constructor takes it as a boolean. The existing no-argument constructor now delegates with `false`, so `new ArmorRenderer()` keeps building the same `DroneModel`-backed renderer with the old behaviour. I also add a getter and a setter. The setter lets the item or client settings flip the option without rebuilding the renderer. The field is read once per frame inside `renderBoneModel`, so a change takes effect from the next render. I say so in the setter's doc. I don't add synchronisation: rendering happens on one thread, and a stale read costs at most one frame.

Here is an example with a configured bone name of "head". The head bone is reached, but it is hidden because the current slot is not the helmet. Today, `boneMatrix` is set, the null check passes, and the model is drawn at the hidden head's pose. With the new code and the default constructor, `followBoneVisibility` is false, so the new check does not fire and the model is drawn exactly as before. With `new ArmorRenderer(true)`, `boneHidden` is true and the method returns before `findAmmo` is even called, so nothing is drawn.

In a second example the same bone is visible. Then `boneHidden` is false, the new check never fires whatever the option says, and everything after it runs unchanged. That includes the translate by the decoded divisors, the X-Y-Z rotation order, the scale skip at exactly 1, the bind-pose reset and the `performRender` call.

There are some edge cases. If the bone is never reached, `boneMatrix` stays null and the first check returns as before; `boneHidden` is still false from the reset, but nothing reads it. If an ancestor bone hides its children, the configured bone is probably never visited at all, so it falls under the "not reached" case and draws nothing with or without the option. That matches today. If the anchor bone toggles between hidden and visible across frames, the reset in `actuallyRender` plus the write in `renderRecursively` means each frame reflects only its own visit. A re-render pass goes through `actuallyRender` too, so it gets the same reset and recapture.

Nothing else has to change. `performRender` and the linker slots are untouched, and no new call sites are linked, so the slot map in `CallSiteLinker.cells` remains correct. The bone's visibility check calls a method on the GeckoLib bone class that the file already imports, so no new import is needed. The transform, texture and model lookups keep their order, so the remark that `orElse` always evaluates `boneTransformFor` still holds whenever the method gets that far. With the option on and a hidden bone, that lookup is not reached. This is a deliberate consequence of returning early, and it applies only to that new case.

A test should pin down four things. First, a renderer built with the no-argument constructor still draws when the configured bone is hidden. Second, a renderer built with `true`, or switched on through the setter, draws nothing when that bone is hidden and draws normally when it is visible. Third, when two bones share the configured name, the hidden flag that decides is the one from the last visited bone, the same bone whose pose is used. Fourth, a hidden frame followed by a visible frame draws in the second frame, which proves the per-frame reset works.

@@ -32,9 +32,36 @@
 public class ArmorRenderer extends GeoArmorRenderer<ArmorItem2> {
     private Matrix4f boneMatrix;
     private Matrix3f boneNormalMatrix;
+    // Whether the captured bone was hidden when it was visited. Only meaningful while boneMatrix
+    // is set.
+    private boolean boneHidden;
+    // When set, the attached model is skipped in frames where its bone is hidden, so it
+    // disappears together with the armor part it sits on.
+    private boolean followBoneVisibility;
 
     public ArmorRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param followBoneVisibility whether the attached model is hidden whenever the configured
+     *                             bone is hidden. False keeps drawing it regardless of the bone.
+     */
+    public ArmorRenderer(boolean followBoneVisibility) {
         super(new DroneModel());
+        this.followBoneVisibility = followBoneVisibility;
+    }
+
+    public boolean followsBoneVisibility() {
+        return followBoneVisibility;
+    }
+
+    /**
+     * Changes whether the attached model follows the visibility of its bone. Takes effect from
+     * the next render.
+     */
+    public void setFollowBoneVisibility(boolean followBoneVisibility) {
+        this.followBoneVisibility = followBoneVisibility;
     }
 
     @Override
@@ -42,10 +69,12 @@
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
             boolean isReRender, float partialTick, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // Both captured matrices are cleared every render, so a frame in which the configured bone
-        // is never visited draws nothing instead of reusing the previous frame's pose.
+        // Both captured matrices and the hidden flag are cleared every render, so a frame in which
+        // the configured bone is never visited draws nothing instead of reusing the previous
+        // frame's pose or visibility.
         boneMatrix = null;
         boneNormalMatrix = null;
+        boneHidden = false;
         // The parent render must run first: it walks the bones and fills boneMatrix and
         // boneNormalMatrix, which renderBoneModel then reads.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
@@ -53,7 +82,8 @@
         renderBoneModel(poseStack, bufferSource, packedLight);
     }
 
-    // Captures the pose of the configured bone so the attached model can be drawn there afterwards.
+    // Captures the pose and visibility of the configured bone so the attached model can be drawn
+    // there afterwards.
     @Override
     public void renderRecursively(PoseStack poseStack, ArmorItem2 animatable, GeoBone bone,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -71,6 +101,8 @@
             boneMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
             boneNormalMatrix = new Matrix3f(poseStack.m_85850_().m_252943_());
             poseStack.m_85849_();
+            // Recorded together with the pose, so the last visited bone decides both.
+            boneHidden = bone.isHidden();
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -79,6 +111,11 @@
     private void renderBoneModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Null here means the configured bone was not reached during this render.
         if (boneMatrix == null) {
+            return;
+        }
+        // With followBoneVisibility set, a hidden bone (for example an armor part that the current
+        // slot does not show) takes the attached model with it.
+        if (followBoneVisibility && boneHidden) {
             return;
         }
         ArmorConfig config = getAnimatable().config();
